The mod's spawn eggs and ores can only be found in the mod's own creative tabs. A player who opens the vanilla Spawn Eggs tab sees none of the nineteen mod eggs. A player looking through Natural Blocks sees none of the mod's ores. Both places are where players normally look for those items.

Wanted: each mod spawn egg also appears in the vanilla Spawn Eggs tab, and each mod ore also appears in the vanilla Natural Blocks tab. The mod's four tabs keep exactly their current contents, order, titles and icons.

Today this class does one thing. It owns a DeferredRegister for creative-mode tabs in the mysticrift_spawnreborn namespace and registers four tabs into it. Each tab has a displayItems lambda that accepts a fixed list of holders. The program's entry point binds that register with WelteVioModTabs.REGISTRY.register(modEventBus), and nothing else touches the creative menu. A spawn egg such as DIAMOND_CREEPER_SPAWN_EGG is therefore accepted only in the SPAWN_REBORN tab. An ore such as GLACITE_ORE is accepted only in MYSTIC_RIFTSPAWNREBORNORES. The vanilla tabs never hear about them.

The cause is simple. Building a tab's contents is the only hook the class uses, and that hook only reaches tabs the class builds itself. Vanilla tabs are filled by their own code. Mods extend them through the BuildCreativeModeTabContentsEvent that NeoForge fires on the mod bus once for each tab, including vanilla ones. The event carries the tab's key and acts as an output that can accept items, just like the tabData in the existing lambdas.

I considered two other ways. One is to give the mod tabs an ordering relative to vanilla with the builder's withTabsBefore, but that only moves the tabs and changes nothing about where the eggs can be found. The other is to put the eggs into vanilla's tab and drop SPAWN_REBORN. That would remove a tab other code or players may rely on, and the task wants the mod tabs unchanged. Listening to the contents event is the approach that adds entries without touching the existing builders.

So the class gets a static @SubscribeEvent method taking BuildCreativeModeTabContentsEvent, and the class itself is annotated @EventBusSubscriber with bus = EventBusSubscriber.Bus.MOD. FML probably finds that annotation by scanning and registers the static handlers on the mod bus. The entry point then needs no new line. Its existing REGISTRY.register(modEventBus) call still compiles and still registers the four tabs exactly as before. The method checks getTabKey() against CreativeModeTabs.SPAWN_EGGS and CreativeModeTabs.NATURAL_BLOCKS. ResourceKey instances are interned, so comparing with == is the usual idiom. For each tab it accepts the holders, reading them with get() at event time, the same way the existing lambdas do. The new imports are CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent, and they are part of the same change.

Which items go where follows from the existing lists. The nineteen holders accepted in SPAWN_REBORN go to Spawn Eggs, in the same order. The ores from the ores tab go to Natural Blocks: every block whose name contains ORE. I keep the order those ores have in the ores tab, including WITHER_ORE and ARCTIC_DEEPSLATE_ORE at the end, so the two lists are easy to compare. Storage blocks, ingots and crystals stay out, because vanilla puts those in other tabs and the task only asks for eggs and ores. Ores go through asItem() as in the existing lambdas. The earlier comment still holds: a block without a registered item would yield air.

The duplicate rule matters here. The comment in the ores tab already notes that vanilla's display builder throws if an equal stack is added twice to one tab. That rule is per tab, so listing GLACITE_ORE both in the mod tab and in Natural Blocks is fine. Within Natural Blocks each ore is accepted once. The item-form comparison is probably the same for NeoForge's event output. One thing still has to be checked: no other class of the mod already adds these eggs or ores to the same vanilla tabs. If one does, this would duplicate them and fail when that tab's contents are built.

As an example, take the Spawn Eggs tab. Today it holds only the vanilla eggs. With the handler it holds the vanilla eggs followed, probably at the end since event additions are appended, by DIAMOND_CREEPER_SPAWN_EGG, INFECTED_SCULK_CREEPER_SPAWN_EGG and so on through GHOST_CREEPER_SPAWN_EGG. The SPAWN_REBORN tab still shows the same nineteen eggs in the same order, with BROKEN_SPAWN_EGG as icon.

A second example: when the event fires for, say, the combat tab, neither key matches. The handler returns without accepting anything, so that tab is unchanged. When it fires for the mod's own tabs, nothing matches either. Their contents come only from their displayItems lambdas, as now.

Holder timing is unchanged in kind. The contents event fires when tab contents are built, after item and block registration, so get() is safe there, just as inside displayItems. An egg whose registration failed would now fail in two places instead of one, but at the same moment.

Comments need mending so they stay true. The header says the class declares and registers four tabs. It should now also say that it adds eggs and ores to two vanilla tabs. The javadoc of the ores tab and of SPAWN_REBORN should note that their ores and eggs also appear in those vanilla tabs. A test, or a manual check in the creative menu, should confirm three things: Spawn Eggs ends with the nineteen mod eggs in order, Natural Blocks ends with the nineteen ores in order, and the four mod tabs list exactly what they listed before.

@@ -5,17 +5,24 @@
  * mod event bus and the creative-tab registry fires. Icons and contents are suppliers as well, so
  * the item and block holders from WelteVioModItems and WelteVioModBlocks are only read after those
  * registries are filled. Within each tab, the order of the accept calls is the order the menu
- * shows.
+ * shows. The class also listens for the contents event of the vanilla tabs, so the spawn eggs are
+ * appended to the vanilla spawn egg tab and the ores to the vanilla natural blocks tab, in
+ * addition to their places in this mod's own tabs.
  */
 package weltevio.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class WelteVioModTabs {
 	/**
 	 * Every tab registered here gets the namespace mysticrift_spawnreborn, so the next entry's id
@@ -27,6 +34,7 @@
 	 * Tab for raw materials, where most materials appear as the item followed by its ore and
 	 * storage blocks. The title key is written out by hand and repeats the namespace and the path
 	 * passed to register. If the language files lack that key, the menu shows the raw key text.
+	 * The ores listed here are also added to the vanilla natural blocks tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MYSTIC_RIFTSPAWNREBORNORES = REGISTRY.register("mystic_riftspawnrebornores",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mysticrift_spawnreborn.mystic_riftspawnrebornores")).icon(() -> new ItemStack(WelteVioModItems.MAGENTITE_CRYSTAL.get())).displayItems((parameters, tabData) -> {
@@ -146,7 +154,8 @@
 					.build());
 	/**
 	 * Tab for the items named as spawn eggs. Its icon, BROKEN_SPAWN_EGG, is listed in
-	 * MYSTIC_RIFT_SPAWN_REBORN rather than here.
+	 * MYSTIC_RIFT_SPAWN_REBORN rather than here. The same eggs are also added to the vanilla spawn
+	 * egg tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SPAWN_REBORN = REGISTRY.register("spawn_reborn",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mysticrift_spawnreborn.spawn_reborn")).icon(() -> new ItemStack(WelteVioModItems.BROKEN_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
@@ -175,4 +184,55 @@
 			})
 
 					.build());
+
+	/**
+	 * Appends this mod's spawn eggs to the vanilla spawn egg tab and its ores to the vanilla natural
+	 * blocks tab. The duplicate check applies per tab, so listing an item here and in one of the
+	 * mod's own tabs is fine, but each item may still be accepted only once per vanilla tab.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(WelteVioModItems.DIAMOND_CREEPER_SPAWN_EGG.get());
+			tabData.accept(WelteVioModItems.INFECTED_SCULK_CREEPER_SPAWN_EGG.get());
+			tabData.accept(WelteVioModItems.NETHERITE_CREEPER_SPAWN_EGG.get());
+			tabData.accept(WelteVioModItems.GLOWING_CREEPER_SPAWN_EGG.get());
+			tabData.accept(WelteVioModItems.DARK_EVIL_WITCH_SPAWN_EGG.get());
+			tabData.accept(WelteVioModItems.HEROBRINE_SPAWN_EGG.get());
+			tabData.accept(WelteVioModItems.HEROBRINE_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(WelteVioModItems.OCEAN_SPAWN_EGG.get());
+			tabData.accept(WelteVioModItems.GLOWING_CAVE_SPIDER_SPAWN_EGG.get());
+			tabData.accept(WelteVioModItems.SCULK_SPIDER_SPAWN_EGG.get());
+			tabData.accept(WelteVioModItems.DESERT_SCORPION_SPAWN_EGG.get());
+			tabData.accept(WelteVioModItems.TAIGE_COW_SPAWN_EGG.get());
+			tabData.accept(WelteVioModItems.BISON_SPAWN_EGG.get());
+			tabData.accept(WelteVioModItems.ARMORED_PIGLIN_SPAWN_EGG.get());
+			tabData.accept(WelteVioModItems.DEMON_SILVERFISH_SPAWN_EGG.get());
+			tabData.accept(WelteVioModItems.WINTER_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(WelteVioModItems.WARM_PIG_SPAWN_EGG.get());
+			tabData.accept(WelteVioModItems.SOUL_CREEPER_SPAWN_EGG.get());
+			tabData.accept(WelteVioModItems.GHOST_CREEPER_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Same order as in MYSTIC_RIFTSPAWNREBORNORES, so the two lists are easy to compare.
+			tabData.accept(WelteVioModBlocks.MAGENTITE_BLOCK_ORE.get().asItem());
+			tabData.accept(WelteVioModBlocks.MAGENTITE_DEEPSLATE_ORE.get().asItem());
+			tabData.accept(WelteVioModBlocks.JADEITE_STONE_ORE.get().asItem());
+			tabData.accept(WelteVioModBlocks.JADEITE_DEEPSLATE_ORE.get().asItem());
+			tabData.accept(WelteVioModBlocks.ABYSSIUM_ORE.get().asItem());
+			tabData.accept(WelteVioModBlocks.ABYSSIUM_DEEPSLATE_ORE.get().asItem());
+			tabData.accept(WelteVioModBlocks.GLACITE_ORE.get().asItem());
+			tabData.accept(WelteVioModBlocks.GLACITE_DEEPSLATE_ORE.get().asItem());
+			tabData.accept(WelteVioModBlocks.THUNDERSTONE_ORE.get().asItem());
+			tabData.accept(WelteVioModBlocks.THUNDERSTONE_DEEPSLATE_ORE.get().asItem());
+			tabData.accept(WelteVioModBlocks.ROSETITE_ORE.get().asItem());
+			tabData.accept(WelteVioModBlocks.DEEP_SLATE_ROSETITE_ORE.get().asItem());
+			tabData.accept(WelteVioModBlocks.PINKAURIUM_NETHERECK_ORE.get().asItem());
+			tabData.accept(WelteVioModBlocks.END_CORALIUM_ORE.get().asItem());
+			tabData.accept(WelteVioModBlocks.WARDEN_ORE.get().asItem());
+			tabData.accept(WelteVioModBlocks.ARCTIC_JEWEL_ORE.get().asItem());
+			tabData.accept(WelteVioModBlocks.SHADOW_QUARTZ_ORE.get().asItem());
+			tabData.accept(WelteVioModBlocks.WITHER_ORE.get().asItem());
+			tabData.accept(WelteVioModBlocks.ARCTIC_DEEPSLATE_ORE.get().asItem());
+		}
+	}
 }
